S3 requests whose object keys contain empty or dot segments are only let through when the application runs at the root context. Deployed under a context path, such as "/store", those requests are rejected as not normalized. Recognize S3 API requests regardless of the application's context path.

The firewall decides whether to relax the path checks by testing `request.getRequestURI()` against the "/api/v1/s3/" prefix. The servlet API defines the request URI as including the context path. The test therefore only matches when the application is deployed at the root. Under a context path "/store", a request for "/store/api/v1/s3/b//x" fails the prefix test and goes straight to `super.getFirewalledRequest(request)`. The parent sees the "//" and rejects a key that is perfectly valid in S3. The S3 API then behaves differently depending on where the application is deployed, which it should not.

The fix is to take the context path off the front of the request URI before comparing it with the prefix. I only strip it when `getContextPath()` is non-null, non-empty, and actually a prefix of the URI. A root deployment, whose context path is "", therefore gets exactly the same comparison as today. I could instead test `getServletPath()` plus `getPathInfo()`, but how those split depends on the servlet mapping, and the current code already relies on the full URI. Stripping the context path keeps the same notion of "the path" and only removes the part that belongs to the deployment. I put this in a small static helper so the entry check stays one readable condition.

Nothing else has to change. `ObjectKeyPathRequest` neutralizes the whole URI, context path included, but a context path contains no empty or dot segments, so it comes through unchanged. `getContextPath()` is not overridden, so the parent still checks the real context path. A null request URI still falls through to the parent, as it does now.

For example, with context path "/store" and URI "/store/api/v1/s3/b//x", the request is rejected today. With the change, the application path is "/api/v1/s3/b//x". The parent then checks "/store/api/v1/s3/b/x" and the filter chain gets the original URI. With context path "" and URI "/api/v1/s3/dir/./x", the outcome is the same as before. Tests should cover a deployment with a context path, a root deployment, and a context path followed by a non-S3 path, which must still be rejected when it is not normalized.

@@ -27,7 +27,7 @@
     @Override
     public FirewalledRequest getFirewalledRequest(HttpServletRequest request) throws RequestRejectedException {
         String requestUri = request.getRequestURI();
-        if (requestUri == null || !requestUri.startsWith(S3_API_PREFIX)) {
+        if (!isS3ApiPath(requestUri, request.getContextPath())) {
             return super.getFirewalledRequest(request);
         }
         ObjectKeyPathRequest keyPathRequest = new ObjectKeyPathRequest(request);
@@ -35,6 +35,21 @@
         // From here on the wrapper shows the real path again.
         keyPathRequest.checked = true;
         return firewalledRequest;
+    }
+
+    /**
+     * Whether the request targets the S3 API. The request URI includes the context path, so it is
+     * taken off first; otherwise S3 requests would only be recognized at the root context.
+     */
+    private static boolean isS3ApiPath(String requestUri, String contextPath) {
+        if (requestUri == null) {
+            return false;
+        }
+        String applicationPath = requestUri;
+        if (contextPath != null && !contextPath.isEmpty() && requestUri.startsWith(contextPath)) {
+            applicationPath = requestUri.substring(contextPath.length());
+        }
+        return applicationPath.startsWith(S3_API_PREFIX);
     }
 
     /**
